Hand gesture detection can run even when no model is loaded. This happens when reloadModel is called before any path has been stored, or after a model load has failed. The processor still runs the native detector and returns a fresh result object. Callers cannot tell that "nothing was detected" from "detection never had a model", and may act on empty results.

processFrame should return null unless the last model load succeeded and the processor has not been released since. Today callers already treat null as "no detector available".

Today processFrame decides whether to run detection only by checking whether the native HandGesture object exists. Two methods create that object through ensureHandGesture: loadModel and reloadModel. None of them records whether a model actually went into it. So after reloadModel on a fresh instance with no stored path, handGesture is non-null but empty. The same is true after loadModel with a path whose LoadModel call returns false. In both cases processFrame calls ProcessFrame on the unloaded detector and returns the HandGestureInfo it filled. The present comment even says null is returned only "before any load or after release". That is the gap: "object exists" stands in for "model loaded", and the two are not the same.

The cause is that the result of LoadModel is handed back to the caller and then forgotten. The processor itself never keeps it. I want the processor to remember whether the most recent load succeeded, and to gate processFrame on that.

I could instead keep the native object null until a load succeeds, by creating it only inside the successful branch. But that changes reloadModel's documented job of making sure the native object exists even with no path. It would also mean discarding and recreating native objects on failed loads. A separate private boolean is smaller and leaves the object lifecycle exactly as it is. All readers and writers of the flag are synchronized methods (loadModel, reloadModel through loadModel, processFrame, release), so a plain field under the instance lock is enough and needs no volatile.

The rule I settle on is that the flag equals the outcome of the latest loadModel call, and release clears it. loadModel clears the flag first, then sets it from LoadModel's result when the path is non-empty. For an empty or null path it stays false, which matches the false the method already returns. This leaves one edge: if a good model was loaded and the caller then calls loadModel with an empty path, the native object still holds the old model, but processFrame now yields null. I accept that because the caller was told the load returned false. The stored path is also now empty, so reloadModel could not bring that old model back anyway. Keeping "false from loadModel means no detection" as the single rule is easier to reason about than tracking what the native side happens to retain.

reloadModel needs no code change. It goes through loadModel when a path is stored, so the flag follows automatically. When no path is stored, it only ensures the object, and the flag must already be false in that state. It is only ever set true inside loadModel for a non-empty path, and a later empty path or release resets it. I only correct its comment so it states that processFrame keeps returning null in that case. release sets the flag to false alongside nulling handGesture. After that, reloadModel with a stored path reloads it and sets the flag again from the new result.

In processFrame I keep the order of what happens before the check. The cast to MMFrame still comes first, so a wrong type still throws ClassCastException. The params are still copied from restoreDegree, rotateDegree, flipedShow and handGestureType. Only then do I test both handGesture and the flag, returning null early. The HandGestureInfo is now allocated only when detection will actually run, which removes a wasted allocation per frame in the null case. Successful-path behaviour is unchanged: a fresh info object filled by ProcessFrame is returned.

Two examples. On a fresh instance, call reloadModel() with modelPath null, then processFrame(frame). Today that returns a HandGestureInfo filled by a detector with no model; with the change it returns null. Call loadModel("/path/that/fails"), where LoadModel returns false, then processFrame(frame). Today it returns an info object; now it returns null, and loadModel still returns false as before. With loadModel("/good/model") returning true, processFrame returns a filled info object both before and after the change.

The class header comment describes processFrame as running detection into a new info object. I extend it to say this happens only while a model is loaded, and reflow the last sentence to keep the line width. The comment inside loadModel about empty paths also gains the consequence for processFrame.

A test should pin down four things. First, processFrame returns null after reloadModel with no stored path. Second, it returns null after a loadModel call that yields false, including an empty path. Third, it returns non-null after a successful load. Fourth, after release it returns null, and a following reloadModel with the stored good path makes it non-null again. It should also check that a non-MMFrame argument still throws ClassCastException even when no model is loaded, since the cast still precedes the check.

@@ -2,8 +2,9 @@
  * Singleton wrapper around one native HandGesture instance, which takes its orientation state from
  * OrientationState. loadModel stores the path and loads it, and reloadModel loads the stored path
  * again. processFrame copies the orientation and gesture type into the shared params, then runs
- * detection into a new info object. release frees the native object. The model, frame and release
- * methods are synchronized on the instance; setHandGestureType and the inherited setters are not.
+ * detection into a new info object, but only while a model is loaded. release frees the native
+ * object. The model, frame and release methods are synchronized on the instance;
+ * setHandGestureType and the inherited setters are not.
  */
 package com.core.glcore.cv;
 
@@ -28,6 +29,9 @@
     private HandGestureParams params = new HandGestureParams();
     private HandGesture handGesture;
     private int handGestureType = 0;
+    // True only while the native object holds a model from the latest successful loadModel call.
+    // Guarded by the instance lock like handGesture itself.
+    private boolean modelLoaded = false;
 
     private void ensureHandGesture() {
         if (handGesture == null) {
@@ -37,7 +41,8 @@
 
     public synchronized void reloadModel() {
         ensureHandGesture();
-        // With no stored path, this only makes sure the native object exists.
+        // With no stored path, this only makes sure the native object exists; no model is loaded,
+        // so processFrame keeps returning null.
         if (!TextUtils.isEmpty(modelPath)) {
             this.loadModel(modelPath);
         }
@@ -46,10 +51,13 @@
     public synchronized boolean loadModel(String modelPath) {
         this.modelPath = modelPath;
         ensureHandGesture();
+        // The native object only counts as ready once this load succeeds.
+        modelLoaded = false;
         if (!TextUtils.isEmpty(modelPath)) {
-            // An empty or null path is still stored, but nothing is loaded and the method returns
-            // false.
-            return handGesture.LoadModel(modelPath);
+            // An empty or null path is still stored, but nothing is loaded, the method returns
+            // false and processFrame returns null until a later load succeeds.
+            modelLoaded = handGesture.LoadModel(modelPath);
+            return modelLoaded;
         }
         return false;
     }
@@ -62,23 +70,24 @@
         params.fliped_show_ = flipedShow;
         params.handgesture_type_ = handGestureType;
 
-        // Each call fills a fresh info object. The method returns null when no native object
-        // exists, that is before any load or after release.
-        HandGestureInfo info = new HandGestureInfo();
-        if (handGesture != null) {
-            handGesture.ProcessFrame(mmFrame, params, info);
-            return info;
+        // Each call fills a fresh info object. The method returns null when no model is loaded,
+        // that is before any successful load, after a failed or empty load, or after release.
+        if (handGesture == null || !modelLoaded) {
+            return null;
         }
 
-        return null;
+        HandGestureInfo info = new HandGestureInfo();
+        handGesture.ProcessFrame(mmFrame, params, info);
+        return info;
     }
 
     public synchronized void release() {
         if (handGesture != null) {
             handGesture.Release();
             // After release, processFrame returns null until loadModel or reloadModel creates a
-            // new native object.
+            // new native object and loads a model into it successfully.
             handGesture = null;
+            modelLoaded = false;
         }
     }
 
